A page that asks for the share dialog can send an id, a title and a link, but no summary text: the shared item always has an empty description. A "description" key sent today is even taken as the link. Let pages supply an optional "description" that becomes the description of the shared item. Messages without that key should share exactly as they do now.

The handler walks over the keys of the JSON message and knows two of them by name, id and title. Every other key lands in the final else branch and overwrites url. The share model then gets a hard-coded empty description. So a page has no way to describe what is being shared, and trying to do so does harm: the extra text competes with the real link, and whichever key is iterated last wins.

Take {"id":"9","title":"A","link":"u","description":"d"}. If description is iterated after link, url ends up as "d", so contentId becomes "d" while the model's description stays "". With a branch of its own, the same message gives url "u" and description "d", whatever the order of the keys. For {"id":"9","link":"u"} both the present and the new lines give url "u", a null title and an empty description, so a page that knows nothing of the new key sees no difference.

I want to keep the catch-all for the link. Tightening it to one fixed key name would be cleaner, but the loop deliberately accepts any name, and pages probably rely on that. Recognising one more name ahead of the else branch is the smallest step that keeps this tolerance. The cost is that description stops being usable as the name of the link itself: a page sending only {"description":"u"} gets url "u" today and would get an empty url afterwards. That seems an unlikely name for a link, and reserving it is the point of the feature.

An explicit JSON null needs care. On Android, getString probably turns it into the text "null", which would then appear in the share. I check isNull first and treat that case as no description, leaving the empty string in place. I leave id, title and the link as they are on this point, since their handling is not part of the request. I also pass the text through untrimmed and unshortened, because nothing here says what length a share target accepts.

The value has to travel into showWeixinDialog, so that private method takes a fourth parameter. Its PatchProxy guard lists both the arguments and their classes, and both arrays must grow together with the signature, otherwise the guard would describe a method that no longer exists. I keep the number 38101; whether any prepared hot fix still targets the three-argument form has to be checked before release. Tests should pin down four messages: one with description after the link, one with it before the link, one without it, and one where it is null. The link should be "u" in each of them, and the model's description should be the sent text in the first two and empty in the others.

@@ -54,7 +54,9 @@
             String comment_id = null;
             String title = null;
             String url = "";
-            // Every key other than id and title is taken as url. For example,
+            // Optional; stays empty when the page sends no description.
+            String description = "";
+            // Every key other than id, title and description is taken as url. For example,
             // {"id":"9","link":"u"} gives url "u"; with several such keys the last one iterated
             // wins.
             while (iterator.hasNext()) {
@@ -63,6 +65,11 @@
                     comment_id = json.getString(nextValue);
                 } else if ("title".equals(nextValue)) {
                     title = json.getString(nextValue);
+                } else if ("description".equals(nextValue)) {
+                    // An explicit JSON null counts as no description.
+                    if (!json.isNull(nextValue)) {
+                        description = json.getString(nextValue);
+                    }
                 } else {
                     // url
                     url = json.getString(nextValue);
@@ -70,7 +77,7 @@
             }
             // Runs even when id or title is missing; a null title leaves only the suffix in the
             // share title.
-            showWeixinDialog(comment_id, title, url);
+            showWeixinDialog(comment_id, title, url, description);
         } catch (JSONException e) {
             // A parse failure is only printed, so no dialog appears for malformed JSON.
             e.printStackTrace();
@@ -81,11 +88,12 @@
 
     /**
      * Needs MiddlewareProxy.getCurrentActivity2() to return an Activity; when it returns null,
-     * nothing is reported and no dialog is built.
+     * nothing is reported and no dialog is built. The description goes into the share model as
+     * given; an empty one means that the page sent none.
      */
-    private void showWeixinDialog(String istrategyId, String title, String url) {
+    private void showWeixinDialog(String istrategyId, String title, String url, String description) {
 
-        if (PatchProxy.proxy(new Object[]{istrategyId, title, url}, this, changeQuickRedirect, false, 38101, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{istrategyId, title, url, description}, this, changeQuickRedirect, false, 38101, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         Activity activity = MiddlewareProxy.getCurrentActivity2();
@@ -98,7 +106,7 @@
 
             shareModel.title = (title == null ? "" : title) + "——i策略观点详情";
             shareModel.setBitmap(WeiXinShowPopWindow.getDefaultBitmap(PublicInterface.getContext()));
-            shareModel.description = "";
+            shareModel.description = description;
             // The same url serves as both contentId and urlFriendster, and the id reaches the
             // model only through useStrategyDetailTag.
             shareModel.contentId = url;
